The auth screen has to decide for itself whether to add or update a user's real-name record, because the service only offers separate add and update calls. The service should offer one save call that sends to the right endpoint based on whether a record already exists.

Right now each public method of the service posts the parameter map to one fixed AppUrls endpoint and then reports the call to Monitor. Real-name data has two write paths: addAuth posts to addRealNameUrl and updateAuth posts to modifyRealNameUrl. The auth presenter calls getAuthInfo, addAuth and updateAuth separately, so the choice between creating and changing a record sits in the presenter. Any other screen that saves real-name info would have to repeat that branch. The service already knows both endpoints, so it is the natural place to make the choice.

I will add a saveAuth method that takes the same params and callback plus a boolean hasAuth, and delegates to updateAuth when it is true and to addAuth otherwise. I could copy the post-then-report pattern with a new "saveAuth" method name in the Monitor report. That would mean a seventh near-identical report block, and it would hide which endpoint was actually hit. Delegating keeps the report accurate: Monitor still records "addAuth" or "updateAuth", matching the URL that was posted. The boolean sits between params and callback so the callback stays last, which is how every other method orders its arguments.

The header comment says all six public methods follow the post-then-report steps. That stops being true once a seventh method that only delegates exists, so the comment has to change to say six methods do both steps and saveAuth only picks between two of them. Existing methods and their signatures stay exactly as they are, so the presenter and the user-info activity keep compiling and behaving the same. Nothing is checked about params here, in line with delAuth's note that params pass through unchanged.

For example, saveAuth(map, true, cb) posts map to modifyRealNameUrl and Monitor records "updateAuth", the same as calling updateAuth(map, cb) today. saveAuth(map, false, cb) posts to addRealNameUrl and records "addAuth". A test should pin down both branches: the right URL is used, the callback given is the one passed to post, and exactly one Monitor report is made with the delegated method's name.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's parameter map to a fixed AppUrls endpoint through the inherited post method,
- * then reports the call to Monitor. All six public methods follow these two steps and keep no
- * state of their own. They return nothing, so any reply can only come back through the callback
+ * then reports the call to Monitor. Six of the public methods follow these two steps; saveAuth
+ * only picks between addAuth and updateAuth, which do the posting and reporting. None keeps
+ * state of its own. They return nothing, so any reply can only come back through the callback
  * handed to post.
  */
 package userinfo;
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Saves real-name info in one call: goes through updateAuth (modifyRealNameUrl) when the user
+     * already has a record, otherwise through addAuth (addRealNameUrl). The chosen method reports
+     * the call to Monitor, so nothing is reported here.
+     */
+    public void saveAuth(Map<String, String> params, boolean hasAuth, HttpCallback.ResponseCallback callback) {
+        if (hasAuth) {
+            updateAuth(params, callback);
+        } else {
+            addAuth(params, callback);
+        }
+    }
+
+    /**
      * Posts to getRealNameUrl.
      */
     public void getAuthInfo(Map<String, String> params, HttpCallback.ResponseCallback callback) {
